Every test that waits for the next screen repeats the same pair of steps. It waits for a started activity, then compares the component's class name with the screen it expects. That pair appears in four places with small differences in shape.

One test, the one checking the society's email-OTP setting, waits for a start but never checks which screen was started. Any activity start would let it pass.

Waiting for a start and naming the expected screen should be one step. Every login test, that one included, should then state where a successful login leads.

Today `waitForStart(activity)` runs the main looper until `peekNextStartedActivity()` is non-null, then takes the intent off the queue with `getNextStartedActivity()` and returns it. Every caller but one follows it with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

The shape of that check varies. `memberLogsInWithTheOtpFromTheBackend` and the Firebase sign-in test keep the intent in a local `next` only to feed the assertion. The rotation test inlines the wait into the assertion's argument. `loginTapped` checks for `LoginActivity` and then really uses `toLogin` to build the next controller. The wait and the identity check are one idea written four ways.

The gap is in `loginKeepsTheSocietysEmailOtpSetting`. It calls `waitForStart(login)` and discards the result. The test is meant to run after a successful login, yet it would go on to read `OTP_ON_EMAIL` whatever screen was started. Suppose the OTP check sent the member somewhere other than the dashboard while still writing the preference. Today that test passes, because the wait only needs some intent. After the change it fails on the class-name comparison with `DashBoardActivity`'s name as the expected value. That sharpens the test and loosens nothing.

I considered a second helper beside the existing one, one that wraps `waitForStart` and asserts the class. That would leave a one-argument version that invites exactly the unchecked wait the email-OTP test does now. Every current use of the wait either checks the class or should. So I give `waitForStart` itself a second parameter, the expected activity class, and make it assert before returning the intent. The old signature goes away. It is private to this test class, so nothing else relies on it.

The parameter is typed `Class<?>` rather than bounded by `android.app.Activity`. The helper only needs `getName()`, and nothing here depends on the bound. The "peek leaves the intent in place" comment stays with the polling lines it explains. The helper also still returns the intent, which `loginTapped` needs for `Robolectric.buildActivity(LoginActivity.class, toLogin)`.

At the call sites, the two tests that held `next` only for the assertion drop the local. The rotation test's nested expression becomes a plain statement. `loginTapped` keeps `Intent toLogin` but gets it from the two-argument call. The assertion that society 1 is saved in the preferences follows unchanged. The email-OTP test passes `DashBoardActivity.class`. I put a short comment there saying that this login leads to the dashboard like the others, since a reader would otherwise wonder why the class appears.

Ordering stays as before. The assertion still runs after the intent is removed from the queue, so a later wait in the same test sees only later starts. In the Firebase test, the wrong-code step asserts `getNextStartedActivity()` is null before the right code is typed, and that part is untouched. The eventual wait still finds only the dashboard start.

Failure behaviour is unchanged too. A start that never comes still ends in "timed out" from `waitUntil`. An intent without a component still fails on `getComponent()` as it would today, only now inside the helper.

For a concrete case, take the backend login. Today `Intent next = waitForStart(login)` yields an intent whose component class is `com.zalnoro.activity.DashBoardActivity`, and the next line compares it with `DashBoardActivity.class.getName()`. With the change, `waitForStart(login, DashBoardActivity.class)` performs the same comparison with the same two strings before returning.

For the society picker, `waitForStart(select, LoginActivity.class)` compares `com.zalnoro.login.LoginActivity` with the started component, exactly as the separate assertion did. The intent then goes on to build the login screen.

@@ -84,8 +84,7 @@
         // Typing the code the backend sent is enough; no submit tap follows.
         login.getPayBillDialogFragment().OTPDialogFragOtp_view.setText(server.lastOtp(MOBILE));
 
-        Intent next = waitForStart(login);
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        waitForStart(login, DashBoardActivity.class);
         PreferenceManager session = new PreferenceManager(login);
         assertTrue(session.getLoginSession());
         assertTrue(session.getCompleteProfile());
@@ -106,7 +105,8 @@
     public void loginKeepsTheSocietysEmailOtpSetting() {
         LoginActivity login = otpStep();
         login.getPayBillDialogFragment().OTPDialogFragOtp_view.setText(server.lastOtp(MOBILE));
-        waitForStart(login);
+        // This login leads to the dashboard like the others; any other start fails here.
+        waitForStart(login, DashBoardActivity.class);
         // After the login the saved OTP_ON_EMAIL value is "1".
         assertEquals("1", new PreferenceManager(login).getKeyValueString(VariableBag.OTP_ON_EMAIL));
     }
@@ -173,7 +173,7 @@
         assertEquals(MOBILE, otp.OTPDialogFragEt_mobile_register.getText().toString());
         // The code sent before the rotation still logs the member in.
         otp.OTPDialogFragOtp_view.setText(server.lastOtp(MOBILE));
-        assertEquals(DashBoardActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        waitForStart(login, DashBoardActivity.class);
         assertTrue(new PreferenceManager(login).getLoginSession());
     }
 
@@ -203,8 +203,7 @@
         assertFalse(new PreferenceManager(login).getLoginSession());
 
         dialog.OTPDialogFragOtp_view.setText(code);
-        Intent next = waitForStart(login);
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        waitForStart(login, DashBoardActivity.class);
         assertTrue(new PreferenceManager(login).getLoginSession());
         assertEquals("1", new PreferenceManager(login).getRegisteredUserId());
     }
@@ -252,8 +251,7 @@
         // Continue after the row click stores the society and starts the login.
         select.selectSocietyActivityBtn_continue.performClick();
 
-        Intent toLogin = waitForStart(select);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = waitForStart(select, LoginActivity.class);
         // Society 1 is now saved in the preferences, which the login then reads.
         assertEquals("1", new PreferenceManager(select).getSocietyId());
 
@@ -272,11 +270,17 @@
         return login;
     }
 
-    private static Intent waitForStart(android.app.Activity activity) {
+    /**
+     * Waits until the activity starts another one, checks that the started screen is the expected
+     * class and returns its intent.
+     */
+    private static Intent waitForStart(android.app.Activity activity, Class<?> expected) {
         // peek leaves the intent in place; get then removes it, so a later wait sees only later
         // starts.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
